If a listener throws while events are being delivered, the dispatcher stalls for good. The failing task stays at the head of the running queue, so every later flush thinks an outer flush is still looping. It only appends its events and nothing is ever delivered again. A throw during release or remove is also a problem: the remaining records are skipped, and the set is not cleared or the record is not dropped.

One faulty listener should no longer block delivery to the others. Its exception should still reach the owner: rethrown once delivery finishes, or passed to a handler the owner can install.

The dispatcher keeps two deques. enqueue puts a task into queuedEvents. flushEvents moves everything into runningEvents and, if runningEvents was empty on entry, drains it with a peekFirst, run, removeFirst loop. Keeping the task at the head while it runs is deliberate. It tells a nested flushEvents call, made from inside a listener, that an outer loop owns the deque, so the nested call only appends its tasks.

That invariant has a hole. If run throws, removeFirst is never reached and the exception leaves flushEvents. The throwing task stays at the head, and any tasks queued behind it stay as well. From then on every flushEvents call sees a non-empty runningEvents, sets empty to false, appends, and returns. No loop ever runs again. One exception from one listener silences the dispatcher for the rest of its life, and nothing reports that events are piling up.

Here is a concrete case. Two events, e1 and e2, are enqueued and flushed together, and the task for e1 throws. Today the exception leaves flushEvents with runningEvents holding [e1, e2]. A later queueAndFlush for e3 leaves it holding [e1, e2, e3] and delivers nothing. With the new loop, e1 throws and the exception is caught. e1 is removed, e2 runs, the deque ends empty, and then the exception from e1 is rethrown to the caller. The next queueAndFlush for e3 starts a fresh loop and delivers e3 normally.

release and remove have the same problem in a milder form. Both walk the records, mark each record they drop as released, and if a record is pending, clear the flag and call invoker.dispatch with the resolved event. If dispatch throws in release, the later records are never marked released and listeners.clear() never runs, even though released is already true under the lock. If it throws in remove, copyOnWriteArraySet.remove(record) is skipped, so a record marked released stays in the set. Any other records matching obj are not processed either.

I want isolation plus reporting, not silent swallowing. In flushEvents each task's run gets its own try that catches RuntimeException, and the failure goes into a list. removeFirst then runs whether or not the task threw. Once the deque is empty the collected failures are reported. release and remove follow the same pattern per record. The pending handling moves into one shared releaseRecord helper, so the two paths cannot drift apart. In remove, the set removal sits in a finally, so a record whose pending dispatch threw still leaves the set. In release, listeners.clear() sits in a finally around the whole walk.

I catch RuntimeException rather than Throwable. An Error such as running out of memory should not be queued up behind more listener calls, and it should never go to a handler that might swallow it. It still must not wedge the deque, though. So the drain loop is wrapped in a try whose finally clears runningEvents. In the normal case the deque is already empty and the clear does nothing. When an Error escapes mid-loop, the clear drops the leftover tasks, and the next flush starts its own loop instead of deferring to a flush that no longer exists. RuntimeExceptions collected before the Error are lost at that point, and I accept that because the Error dominates.

Reporting has two modes. By default, with no handler installed, the first failure is rethrown as the same instance, and any later failures are attached to it with addSuppressed. A caller that catches today's exception type from queueAndFlush, release or remove still gets that type and that object. The difference is that the other events and records have been handled by the time it arrives. If the same exception instance is thrown twice, by a shared listener reached through two tasks, addSuppressed with itself would raise IllegalArgumentException. So the reporting loop skips entries that are identical to the first.

The second mode is an owner-installed handler, set through setFailureHandler. When a handler is present, every collected failure is passed to it in the order it happened and nothing is thrown. This suits an owner that would rather log a broken listener than have its own state updates interrupted. The setter goes through ensureThread like the other mutators. When checkThread is true, the handler is only ever called on the looper thread, so it needs no locking, and the ensureThread comment saying every caller except add must be on the looper thread stays true. The field stays public and non-final, which matches the rest of the class.

Reporting happens after the drain, not inside the catch, for a reason. The handler, or a caller catching the rethrown exception, may itself call queueAndFlush. If that happened inside the loop, the nested call would only append to the deque. That still works, but it is harder to reason about. After the drain, runningEvents is empty, so such a call runs its own loop right away. The comment about nested calls appending, and the outer loop picking them up, still holds for calls made from listeners during the drain.

The isolation in flushEvents works per task, not per listener. Each enqueued task probably iterates its snapshot of records itself, inside a class defined elsewhere. A listener throwing inside that iteration may still skip later listeners for that same event. That is outside this class. What this class guarantees is that other events, and all later flushes, are unaffected. The message with what 1 sent to the front of the handler's queue, and its callback, probably also dispatches pending events. I leave that path alone.

The dispatcher that is rebuilt from an existing one's listeners, handler factory and thread-check flag through the five-argument constructor starts without a failure handler. That means it uses the rethrow mode, which is the closest match to today's behaviour. Both constructors keep their signatures, and enqueue, queueAndFlush, add and ensureThread keep their behaviour when no listener throws.

Several comments need updating to stay accurate. The class header gets a sentence on failure behaviour. The runningEvents doc now says a task stays at the head until it finishes or throws, and that the outer loop removes it either way. The new field and the nested interface get their own docs. The imports gain ArrayList and List. The failure list stays a raw type, like the raw deques and sets already in the class, and it is only allocated on the first failure, so the normal path allocates nothing extra.

Tests should cover several cases. With two queued tasks where the first throws, the second still runs, the same exception instance reaches the caller, and a later queueAndFlush delivers. With two throwing tasks, the first is primary and the second appears in getSuppressed. A task that throws an Error leaves runningEvents empty, so the next flush runs. In release, a pending record whose dispatch throws does not stop later pending records from being dispatched, and the listener set ends up empty. In remove, a throwing record is still taken out of the set. With a handler installed, nothing is thrown and the handler sees each failure once, in order.

@@ -5,6 +5,9 @@
  * events raised during dispatch run after the current ones instead of nesting. Each flush also
  * makes sure a message with what 1 is pending at the front of the handler's queue. release and
  * remove mark listener records as released and dispatch any pending event before dropping them.
+ * A listener that throws a RuntimeException does not stop delivery: the remaining tasks and
+ * records are still handled, and the failures are then passed to the failure handler if one is
+ * set, or rethrown with the first as the primary exception and later ones attached as suppressed.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerDispatcher {
@@ -27,8 +32,10 @@
      */
     public final ArrayDeque queuedEvents;
     /**
-     * A task stays at the head of this deque until it finishes running, so a non-empty deque on
-     * entry to flushEvents means an outer flush is still looping.
+     * A task stays at the head of this deque until it finishes running or throws, so a non-empty
+     * deque on entry to flushEvents means an outer flush is still looping. The outer loop removes
+     * the head afterwards even when the task throws, so a failing listener cannot leave the deque
+     * stuck in the non-empty state.
      */
     public final ArrayDeque runningEvents;
     public final CopyOnWriteArraySet listeners;
@@ -39,6 +46,21 @@
      */
     public final Object lock;
     public boolean released;
+
+    /**
+     * Receives exceptions thrown by listeners during delivery. When null, failures are collected
+     * and rethrown once the current delivery has finished.
+     */
+    public FailureHandler failureHandler;
+
+    /**
+     * Handles RuntimeExceptions thrown while delivering events to listeners. It is called on the
+     * looper thread, once per failure in the order they happened, after the current delivery has
+     * finished.
+     */
+    public interface FailureHandler {
+        void onListenerFailure(RuntimeException failure);
+    }
 
     public ListenerDispatcher(Looper looper, HandlerFactory handlerFactory, ListenerInvoker invoker) {
         this(new CopyOnWriteArraySet(), looper, handlerFactory, invoker, true);
@@ -100,10 +122,24 @@
         // Only the outermost flush runs the loop; a nested call just appends its tasks, and the
         // outer loop picks them up.
         if (empty) {
-            while (!runningEvents.isEmpty()) {
-                ((Runnable) runningEvents.peekFirst()).run();
-                runningEvents.removeFirst();
-            }
+            List failures = null;
+            try {
+                while (!runningEvents.isEmpty()) {
+                    try {
+                        ((Runnable) runningEvents.peekFirst()).run();
+                    } catch (RuntimeException failure) {
+                        // Keep draining so later events still run; the failure is reported once
+                        // the deque is empty.
+                        failures = addFailure(failures, failure);
+                    }
+                    runningEvents.removeFirst();
+                }
+            } finally {
+                // An Error leaves the loop at once; drop what is left so the next flush starts a
+                // fresh loop instead of deferring to a flush that is gone.
+                runningEvents.clear();
+            }
+            reportFailures(failures);
         }
     }
 
@@ -125,22 +161,27 @@
             released = true;
         }
 
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ListenerRecord record = (ListenerRecord) it.next();
-            ListenerInvoker invoker = this.invoker;
-            record.released = true;
-            if (record.pending) {
-                record.pending = false;
-                invoker.dispatch(record.listener, record.event.resolve());
-            }
-        }
-        listeners.clear();
+        List failures = null;
+        try {
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                ListenerRecord record = (ListenerRecord) it.next();
+                try {
+                    releaseRecord(record);
+                } catch (RuntimeException failure) {
+                    failures = addFailure(failures, failure);
+                }
+            }
+        } finally {
+            listeners.clear();
+        }
+        reportFailures(failures);
     }
 
     public final void remove(Object obj) {
         ensureThread();
 
+        List failures = null;
         final CopyOnWriteArraySet copyOnWriteArraySet = this.listeners;
         for (final Iterator it2 = copyOnWriteArraySet.iterator(); it2.hasNext();) {
             ListenerRecord record = (ListenerRecord) it2.next();
@@ -148,16 +189,18 @@
             // removed; CopyOnWriteArraySet iterates a snapshot, so removing during the loop is
             // allowed.
             if (record.listener.equals(obj)) {
-                record.released = true;
-                if (record.pending) {
-                    record.pending = false;
-                    Object obj2 = record.listener;
-                    EventValue event = record.event.resolve();
-                    invoker.dispatch(obj2, event);
+                try {
+                    releaseRecord(record);
+                } catch (RuntimeException failure) {
+                    failures = addFailure(failures, failure);
+                } finally {
+                    // A record whose pending dispatch threw is still dropped, so no released
+                    // record stays in the set.
+                    copyOnWriteArraySet.remove(record);
                 }
-                copyOnWriteArraySet.remove(record);
-            }
-        }
+            }
+        }
+        reportFailures(failures);
     }
 
     public final void queueAndFlush(int i, ConsumerAction action) {
@@ -166,6 +209,55 @@
     }
 
     /**
+     * Installs the handler that receives listener failures, or clears it when handler is null so
+     * failures are rethrown after delivery.
+     */
+    public final void setFailureHandler(FailureHandler handler) {
+        ensureThread();
+        this.failureHandler = handler;
+    }
+
+    private void releaseRecord(ListenerRecord record) {
+        record.released = true;
+        if (record.pending) {
+            // The flag is cleared before dispatching, so a throwing listener is not left pending.
+            record.pending = false;
+            invoker.dispatch(record.listener, record.event.resolve());
+        }
+    }
+
+    private static List addFailure(List failures, RuntimeException failure) {
+        if (failures == null) {
+            failures = new ArrayList();
+        }
+        failures.add(failure);
+        return failures;
+    }
+
+    private void reportFailures(List failures) {
+        if (failures == null) {
+            return;
+        }
+        FailureHandler handler = this.failureHandler;
+        if (handler != null) {
+            for (int i = 0; i < failures.size(); i++) {
+                handler.onListenerFailure((RuntimeException) failures.get(i));
+            }
+            return;
+        }
+        RuntimeException first = (RuntimeException) failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException next = (RuntimeException) failures.get(i);
+            // addSuppressed rejects the exception itself, which happens when one instance is
+            // thrown twice.
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
+    }
+
+    /**
      * When checkThread is true, each caller except add must be on the handler's looper thread, or
      * requireTrue fails.
      */
